The bizType lookup stops at the first bizLine switch entry whose config parses, even when that entry has no bizType. The room is then reported as not type "3", even if a later bizLine entry says it is. A malformed entry, by contrast, is already skipped so that later entries can still answer, so the two cases behave differently. A bizLine entry with a null config value also breaks the lookup instead of being passed over. Any bizLine entry that does not carry a usable bizType should be skipped the same way, so that later entries still decide the result.

The helper finds the switch config item named bizLine and reads bizType out of its configVal JSON. Inside the loop the code builds a JSONObject from item.configVal and immediately returns json.optString("bizType"). The comment above the check admits that the first bizLine item whose configVal parses returns at once, even when bizType is absent, and that optString then gives an empty string. The catch block says something different: a malformed configVal is logged and the scan moves on, so that a later bizLine entry can still supply the type.

These two paths disagree about what a useless bizLine entry means. If an entry cannot be parsed, it is skipped and later entries get their chance. If an entry parses but has no bizType, it ends the search with an empty answer. From the caller's point of view both entries carry no type. Only one of them hides the entries that follow. I think the catch block states the intended rule, and the early return is the defect.

Take a switchConfig with two bizLine items, the first with configVal {"other":1} and the second with {"bizType":"3"}. Today the first item parses, optString finds no key and returns "", the method returns "", and isBizTypeThree answers false. With the fix the first item is passed over, the second yields "3", and isBizTypeThree answers true. If the first item's configVal were the malformed text {other, today's code would already reach the second item and answer true. So the fix only aligns the parsed-but-empty case with what already happens for bad JSON.

There are two more ways a bizLine entry can carry no usable type. One is an explicit {"bizType":null}. optString probably renders the JSON null as the literal text "null". The method would then return "null", and isBizTypeThree would report false while later entries are never read. I treat that like a missing key. JSONObject.isNull covers both cases, since it is true when the key is absent or mapped to JSON null. Checking isNull first, and then requiring a non-empty optString, gives one condition for "this entry has a bizType". A numeric value such as {"bizType":3} passes both checks. optString turns it into "3", so that case keeps working.

The other is a null configVal. Passing null to the JSONObject string constructor most likely fails with a NullPointerException rather than a JSONException. The catch does not cover that, so the exception escapes parseBizType, getBizType and isBizTypeThree into the caller. One caller puts the result straight into a JSON payload, and the playback screen assigns it to a field. A crash there over a missing config value is clearly wrong. I check item.configVal before the try, log it, and continue the loop. That treats the entry like any other entry without a type. I am not widening the catch to RuntimeException, because that would also hide unrelated failures inside the loop.

I also considered skipping the search entirely and taking the last bizLine entry, or gathering all of them. Both change which entry wins when several carry a type. Today the first entry that yields a type wins, and that stays true. Only entries with nothing to offer lose their power to end the search. I also do not trim whitespace or normalise the value. A bizType of " 3" still does not equal "3". Changing that would alter answers for data that parses cleanly today, which is a separate question.

The order of outcomes after the loop is unchanged. If no bizLine entry yields a type, the loop ends and the method falls through to return "". The null-or-empty-list branch still logs and returns "". isBizTypeThree still compares with "3".equals, so every "not found" path still reports false. The only callers that see a different answer are those whose room has a useless bizLine entry ahead of a useful one. They now get the useful one, which is the point.

Inside the try, a parsed entry without a usable bizType gets its own log line before the loop moves on. This matches the existing "item is bizLine" log and makes it clear in the logs why an entry was passed over. The null-configVal branch gets a similar line. Both use the same TAG and Logger.log call that the method already uses, so no new dependency is needed.

Several comments become false and need mending. The class header says bizType comes from "the bizLine entry" and lists unparsable JSON as a cause of an empty result. It should instead say that the first bizLine entry carrying a non-empty bizType wins, and that unusable entries are skipped. The loop comment that describes returning even when bizType is absent has to go, replaced by the new rule. The parseBizType javadoc gains a sentence on what counts as usable. The example comment in isBizTypeThree gets the two-entry case, so the behaviour is recorded where callers look.

The item.name comparison stays literal-first, so an item with a null name still simply does not match. A null item inside the list is a different matter and is not part of this change. The Robust proxy preambles and their method ids are untouched. No new method is introduced, so no new proxy id is needed.

A test should pin down the following. A lone bizLine entry {"bizType":"3"} answers true. {"other":1} followed by {"bizType":"3"} answers true, where it answered false before. {"bizType":null} followed by {"bizType":"3"} answers true. A bizLine entry with a null configVal followed by {"bizType":"3"} answers true instead of throwing. A single {"bizType":""} answers false. When two entries both carry a type, such as "2" then "3", the first still wins and the answer is false.

@@ -2,9 +2,11 @@
  * Answers whether a live room's business type is "3" by reading the room's cached init data.
  * isBizTypeThree calls getBizType, which fetches the TeachingInitroom from InitRoomCache for the
  * room and school ids. It passes the room's switchConfig list to parseBizType, which reads the
- * bizType field from the JSON held by the bizLine entry. A missing cached room, an empty list, no
- * bizLine entry or unparsable JSON each end in an empty string, which isBizTypeThree reports as
- * false.
+ * bizType field from the JSON held by the first bizLine entry that actually carries one. A bizLine
+ * entry whose configVal is null, unparsable, or lacks a non-empty bizType is skipped so that a
+ * later bizLine entry can still supply the type. A missing cached room, an empty list, or no
+ * bizLine entry with a usable bizType each end in an empty string, which isBizTypeThree reports
+ * as false.
  */
 package fenvilia;
 
@@ -52,6 +54,9 @@
     /**
      * parseBizType
      *
+     * Returns the bizType of the first bizLine entry whose configVal parses and holds a non-null,
+     * non-empty bizType. Entries without such a value are skipped rather than ending the scan.
+     *
      * @param switchConfig List<TeachingInitroom.SwitchConfigItem>
      * @return String
      */
@@ -65,13 +70,28 @@
             Logger.log(TAG, "getBizType, switchConfig.size = " + switchConfig.size());
             for (TeachingInitroom.SwitchConfigItem item : switchConfig) {
                 // Comparing from the literal means an item with a null name simply does not match.
-                // The first bizLine item whose configVal parses returns at once, even when bizType
-                // is absent, in which case optString gives an empty string.
+                // Only a bizLine item whose configVal parses and carries a non-null, non-empty
+                // bizType ends the scan; any other bizLine item is skipped so that a later one can
+                // still supply the type.
                 if ("bizLine".equals(item.name)) {
                     Logger.log(TAG, "getBizType, item is bizLine, item = " + JsonUtil.getGson().toJson(item));
+                    if (item.configVal == null) {
+                        // A null configVal cannot be parsed and would not raise a JSONException,
+                        // so it is skipped here instead of escaping the scan.
+                        Logger.log(TAG, "getBizType, bizLine configVal is null, skip it");
+                        continue;
+                    }
                     try {
                         JSONObject json = new JSONObject(item.configVal);
-                        return json.optString("bizType");
+                        // isNull covers both an absent key and an explicit JSON null, which
+                        // optString would otherwise turn into the text "null".
+                        if (!json.isNull("bizType")) {
+                            String bizType = json.optString("bizType");
+                            if (!bizType.isEmpty()) {
+                                return bizType;
+                            }
+                        }
+                        Logger.log(TAG, "getBizType, bizLine has no bizType, skip it");
                     } catch (JSONException e) {
                         // A malformed configVal is logged and the scan moves on, so a later
                         // bizLine entry can still supply the type.
@@ -94,7 +114,9 @@
             return (Boolean) result.result;
         }
         // Example: configVal {"bizType":"3"} yields "3" and true; any other value, or the empty
-        // string from a failed lookup, yields false.
+        // string from a failed lookup, yields false. A first bizLine entry of {"other":1} or
+        // {"bizType":null} followed by one of {"bizType":"3"} also yields true, because entries
+        // without a usable bizType are skipped.
         return "3".equals(BizTypeHelper.getBizType(liveRoomId, sSchoolId));
     }
 }
